Local push registration is silently dropped when push was switched on at the user's request. `setPush` accepts `USER_TRUE` (3) as a valid "on" state, but every `registerLocalpush` overload only proceeds when `getPush()` returns exactly `PUSH_TRUE` (1). A game that records the user's opt-in with `USER_TRUE` gets no local notifications and no error.

Local pushes should register whenever push is on, whether it was turned on by the SDK or by the user. `PUSH_FALSE`, `USER_FALSE` and any other value should still block registration. The gate should behave the same in every overload.

The class packs two on/off pairs into one int range. `PUSH_FALSE` and `PUSH_TRUE` are 0 and 1. `USER_FALSE` and `USER_TRUE` are 2 and 3, the variants that record a user-initiated change. `setPush` hands whichever of these it gets straight through. The constant comment says outright that the checks in this class compare against `PUSH_TRUE` only. That is the problem: every `registerLocalpush` overload checks `if (PUSH_TRUE != getPush())` near its top and returns early. So a stored value of 3, which means "on, because the user asked", is treated exactly like "off".

The 2.11 overload even carries a comment admitting this: "A value of USER_TRUE (3) also skips it, and the caller gets no result either way." The method returns void and the listener in the private `registerLocalPush` only logs. A caller therefore has no way to notice that the push was never scheduled. The only trace is an "isPush is false" log line, which is misleading when push is in fact on.

There are eight public entry points that share this gate: 2.11, 2.12, 2.13, 2.13 - 2, 2.13 - 3, 2.13 - 4, the `Bundle` form and the `JSONObject` form. Each repeats the same comparison inline, so the fix has to reach all eight. Otherwise the behaviour would depend on which overload a game happens to call.

I want the rule stated once. I'll write a small private predicate next to the private `registerLocalPush` helper. It reads `getPush()` once and answers true for `PUSH_TRUE` or `USER_TRUE`. Each overload then asks that predicate instead of comparing against 1. Naming both constants explicitly keeps the meaning readable.

I considered testing the low bit (`getPush() & 1`), since both "true" values happen to be odd. That ties the check to an accident of numbering. It would also accept stray values like 5 or 7, which `setPush` lets through unchecked today.

I also considered moving the check into the private `registerLocalPush(LocalPush)` so every path funnels through one spot. That changes ordering in a way callers could feel. The `Bundle` overload reads `data` before building its `LocalPush`, so a null `Bundle` passed while push is off would start throwing where today it quietly returns. The `JSONObject` overload deliberately returns on a null object before the push check. Keeping the gate at the top of each public method, and only swapping the condition, preserves all of that ordering.

With two example inputs, the change looks like this. Suppose a game calls `setPush(Push.USER_TRUE)` and then `registerLocalpush` with a `Bundle` carrying `noticeID` 12. `getPush()` presumably hands back the raw stored 3. Today `1 != 3` is true, so the method logs "registerLocalpush(Bundle), isPush is false" and returns, and nothing is scheduled. With the predicate, 3 counts as on, so the `LocalPush` is built with notice ID 12 and passed to `registerLocalPush`.

Now suppose the game calls `setPush(Push.USER_FALSE)` and makes the same call. `getPush()` gives 2. Today that is skipped, and it stays skipped, because 2 is neither `PUSH_TRUE` nor `USER_TRUE`.

`PUSH_TRUE` keeps working exactly as before, and `PUSH_FALSE` keeps blocking. A value outside 0 to 3, say 5, is blocked both before and after, which matches the documented range.

Each overload still calls `getPush()` exactly once on this path, through the predicate. The "getPush" log line and the call into `PushImpl` happen the same number of times as now. The early-return log texts ("..., isPush is false") stay untouched. They are slightly loose wording, but changing log text isn't part of this task and something may match on them.

`setAgree` has a similar-looking `== PUSH_TRUE` comparison, but it answers a different question. Its arguments are agreement flags for notices and night pushes, not the overall push state. Existing callers pass `PUSH_TRUE` and `PUSH_FALSE` there. I'll leave it alone.

The constant comment must no longer claim that every check compares against `PUSH_TRUE` only. It should say that local push registration accepts either "true" value while `setAgree` still counts only `PUSH_TRUE`. The 2.11 comment, which describes the skip for 3, also has to be rewritten, since it would otherwise state the opposite of what the code does.

Nothing about the data each overload builds changes. The `RegisterLocalPushData` defaults, the `Bundle` key handling and the `JSONObject` `opt*` handling are all outside this fix. The `JSONObject` overload still returns silently on a null object before reaching the push check.

Existing usage keeps its results. A game that sets `PUSH_FALSE` and then registers a local push still gets nothing registered. Setting `PUSH_TRUE` still reads back as `PUSH_TRUE` from `getPush()`, because that method is not touched.

A test should pin down both halves of the rule. After `setPush(Push.USER_TRUE)`, a `registerLocalpush` call (the `Bundle` form is the easiest to build) must reach `PushImpl`. After `setPush(Push.USER_FALSE)`, the same call must not. It still has to be checked how the test harness observes a scheduled local push, probably through whatever `PushImpl` records or a follow-up `unRegisterLocalpush` on the same notice ID. Ideally one positional overload is exercised too, so a future overload that bypasses the shared predicate would be caught.

@@ -39,8 +39,8 @@
 	public final static int DEFAULT_TRUE = 1;
 	/**
 	 * Two pairs share one int range: PUSH_FALSE/PUSH_TRUE (0/1) and USER_FALSE/USER_TRUE (2/3),
-	 * the user-requested variants used by setPush. Checks in this class compare against PUSH_TRUE
-	 * only.
+	 * the user-requested variants used by setPush. Local push registration treats both PUSH_TRUE
+	 * and USER_TRUE as push being on; setAgree still counts only PUSH_TRUE as agreement.
 	 */
 	public final static int PUSH_FALSE = 0;
 	public final static int PUSH_TRUE = 1;
@@ -86,6 +86,16 @@
 				LoggerImpl.INSTANCE.i(LOG_TAG, "registerLocalPush, onRegisterLocalPush");
 			}
 		});
+	}
+	
+	/**
+	 * Push counts as on when getPush() is PUSH_TRUE, set by the SDK, or USER_TRUE, set at the
+	 * user's request. PUSH_FALSE, USER_FALSE and any other value count as off.
+	 */
+	private boolean isPushOn()
+	{
+		int push = getPush();
+		return (PUSH_TRUE == push) || (USER_TRUE == push);
 	}
 	
 	/**
@@ -322,9 +332,9 @@
 			final String ticker, final String type, final String icon, final String sound, final String active, final long after) 
 	{
 		LoggerImpl.INSTANCE.i(LOG_TAG, "registerLocalpush(2.11)");
-		// Registration is silently skipped unless getPush() is exactly PUSH_TRUE (1). A value of
-		// USER_TRUE (3) also skips it, and the caller gets no result either way.
-		if (PUSH_TRUE != getPush())
+		// Registration is silently skipped unless push is on, that is getPush() is PUSH_TRUE (1)
+		// or USER_TRUE (3). The caller gets no result either way.
+		if (!isPushOn())
 		{
 			LoggerImpl.INSTANCE.i(LOG_TAG, "registerLocalpush(2.11), isPush is false");
 			return;
@@ -358,7 +368,7 @@
 			final String ticker, final String type, final String icon, final String sound, final String active, final long after, final String broadcastAction) 
 	{
 		LoggerImpl.INSTANCE.i(LOG_TAG, "registerLocalpush(2.12)");
-		if (PUSH_TRUE != getPush())
+		if (!isPushOn())
 		{
 			LoggerImpl.INSTANCE.i(LOG_TAG, "registerLocalpush(2.12), isPush is false");
 			return;
@@ -392,7 +402,7 @@
 			final String bigmsg, final String ticker, final String type, final String icon, final String sound, final String active, final long after) 
 	{
 		LoggerImpl.INSTANCE.i(LOG_TAG, "registerLocalpush(2.13)");
-		if (PUSH_TRUE != getPush())
+		if (!isPushOn())
 		{
 			LoggerImpl.INSTANCE.i(LOG_TAG, "registerLocalpush(2.13), isPush is false");
 			return;
@@ -427,7 +437,7 @@
 			final String bigmsg, final String ticker, final String type, final String icon, final String sound, final String active, final long after, final String broadcastAction) 
 	{
 		LoggerImpl.INSTANCE.i(LOG_TAG, "registerLocalpush(2.13 - 2)");
-		if (PUSH_TRUE != getPush())
+		if (!isPushOn())
 		{
 			LoggerImpl.INSTANCE.i(LOG_TAG, "registerLocalpush(2.13 - 2), isPush is false");
 			return;
@@ -465,7 +475,7 @@
 			final int buckettype, final int bucketsize) 
 	{
 		LoggerImpl.INSTANCE.i(LOG_TAG, "registerLocalpush(2.13 - 3)");
-		if (PUSH_TRUE != getPush())
+		if (!isPushOn())
 		{
 			LoggerImpl.INSTANCE.i(LOG_TAG, "registerLocalpush(2.13 - 3), isPush is false");
 			return;
@@ -504,7 +514,7 @@
 			final int buckettype, final int bucketsize, final String bigpicture) 
 	{
 		LoggerImpl.INSTANCE.i(LOG_TAG, "registerLocalpush(2.13 - 4)");
-		if (PUSH_TRUE != getPush())
+		if (!isPushOn())
 		{
 			LoggerImpl.INSTANCE.i(LOG_TAG, "registerLocalpush(2.13 - 4), isPush is false");
 			return;
@@ -527,7 +537,7 @@
 	public synchronized void registerLocalpush(Bundle data) 
 	{
 		LoggerImpl.INSTANCE.i(LOG_TAG, "registerLocalpush(Bundle)");
-		if (PUSH_TRUE != getPush())
+		if (!isPushOn())
 		{
 			LoggerImpl.INSTANCE.i(LOG_TAG, "registerLocalpush(Bundle), isPush is false");
 			return;
@@ -567,7 +577,7 @@
 		if (null == obj_data) {
 			return;
 		}
-		if (PUSH_TRUE != getPush())
+		if (!isPushOn())
 		{
 			LoggerImpl.INSTANCE.i(LOG_TAG, "registerLocalpush(JSONObject), isPush is false");
 			return;
